The background-music service always wraps seek targets around the track length. A seek past the end silently jumps back near the start, so a position of 70 s on a 60 s track lands at 10 s. That suits a cycling music bed, but a screen that wants to stop at the end of the music cannot ask for that. Even if it could, the service's binder gives clients no way to reach the service itself.

Wrap-around should become a switch that stays on by default. With it off, seeks should stay within the track. Clients should be able to reach that switch through the binding. A new client should always start with the default behaviour.

Today, seekTo reads the duration from player.g(). If the duration is anything other than the marker -9223372036854775807L, it passes position % duration to player.a. Otherwise it passes the position through unchanged. Nothing in the service lets a caller choose another policy. The wrap is a fixed decision in the only branch that handles a known duration.

For a looping background bed, that choice makes sense. A recording screen seeks the music to wherever the recording has reached, and the music keeps cycling. But the same screen may also want music that plays once. In that case a target beyond the end should land at the end rather than loop back. The current code cannot express this, so looping becomes an option on the service.

A switch on the service alone would not help anyone, because clients cannot reach it. BgmLocalBinder is an empty subclass of Binder, and the class header says the binder gives clients no accessor. The recording activity holds an AudioExoPlayerServiceBGM reference and calls pause and seekTo on it, so typed access is already expected somewhere. A binder method that returns the enclosing instance is the usual route for a local bound service, and it is what lets a client flip the new switch. I add getService returning AudioExoPlayerServiceBGM.this. It sits alongside the existing public binder field and changes nothing else about binding.

The state itself is a private boolean looping, defaulting to true, next to the existing playing flag. I expose it through setLooping and isLooping, placed just after setPlayWhenReady. The default matters most. Every current call site relies on wrap-around, including seekTo(recordPositionPlaybackTime) and seekTo(0L). With looping starting as true, those calls behave exactly as before: zero still maps to zero, and any in-range position maps to itself.

In seekTo, I reorder the conditions so the unknown-duration case comes first. When duration equals the marker, the position passes through unchanged regardless of the switch. This has to come first in both modes: a modulo or a clamp against that huge negative marker would produce nonsense. Next, if looping is on, the original position % duration call runs as written. Otherwise a small private helper, clampToDuration, bounds the target. A negative position becomes 0, and anything else becomes Math.min(position, duration).

I use a clamp rather than some other non-looping behaviour, such as ignoring out-of-range seeks. A seek is a request to move, and dropping it silently would leave playback wherever it was, which is more surprising than stopping at the end. Clamping to the duration rather than just below it keeps the helper free of guesses about how the player treats a seek to exactly the end. I also considered letting seekTo take a second argument choosing the mode per call. That would leave the existing single-argument seekTo untouched, but it would push the policy into every call site. A music bed's looping is really a property of the session, not of a single seek, so a field fits better.

Some examples with a 60000 ms duration and looping on (the default): 70000 gives 10000, 60000 gives 0, and 0 gives 0, all as today. With looping off: 70000 gives 60000, 60000 stays 60000, 30000 stays 30000, and -5000 gives 0. With the duration at the marker value, 70000 is passed through as 70000 in both modes, matching the current pass-through.

Looping mode still passes negative positions to the modulo, and Java's remainder keeps the sign of the dividend, so -5000 stays -5000 as it does today. I leave that alone. The task is the non-looping option, and changing the looping mode's results would alter what existing callers get.

The state should not outlive a client. onUnbind already calls player.c() when a player exists and releases the Wi-Fi lock, which treats unbinding as the end of a session. If one client turned looping off and the service instance is later bound again, the new client would inherit a mode it never asked for. So after the player.c() block, onUnbind sets looping back to true, with a short comment saying why. The reset comes before the Wi-Fi lock release, but the two are independent. The playing flag is not touched there, as before.

Several comments become false and need mending. The class header says seekTo simply wraps around a known duration and that the binder offers no accessor. It should now say that wrapping can be switched off in favour of clamping, that unbinding restores the default, and that the binder hands out the service. The seekTo Javadoc gains the clamped examples next to the existing wrapped ones. The binder's comment, which says it has no methods, is replaced by one describing what getService is for. The new field gets a short comment stating its default and meaning. setLooping notes that it only affects later seeks and does not move the current position.

A test should pin down the default first: with a fake player reporting 60000, seekTo(70000) must still pass 10000 to player.a. After setLooping(false), the same call must pass 60000, and seekTo(-5000) must pass 0. The marker duration must pass 70000 through in both modes. Calling onUnbind after setLooping(false) should leave isLooping true. When the player is null, seekTo should still do nothing in either mode, because the whole body remains inside the existing player != null check.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the main audio service for background music. Binding acquires a Wi-Fi lock; unbinding
- * calls c() on the player when one exists and releases the lock. start, pause and seekTo pass
- * their requests to the player only when it is non-null. Unlike the main service, seekTo wraps the
- * position around a known duration. The binder gives clients no accessor for the service.
+ * calls c() on the player when one exists, restores looping to its default and releases the lock.
+ * start, pause and seekTo pass their requests to the player only when it is non-null. Unlike the
+ * main service, seekTo wraps the position around a known duration while looping is on, and clamps
+ * it to the track while looping is off. The binder hands clients the service so they can reach
+ * that switch.
  */
 package com.velreren.video.child.book;
 
@@ -28,6 +30,11 @@
     Context context;
     private WifiManager.WifiLock wifiLock;
     private boolean playing = false;
+    /**
+     * Whether seekTo wraps positions around a known duration. On by default so that background
+     * music keeps cycling; when off, positions are clamped to the track.
+     */
+    private boolean looping = true;
 
     @Override
     public void onCreate() {
@@ -40,6 +47,8 @@
         if (player != null) {
             player.c();
         }
+        // the next client starts with the default wrap-around behaviour
+        looping = true;
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
@@ -73,6 +82,18 @@
         }
     }
 
+    /**
+     * Switches wrap-around seeking on or off. Only affects later seekTo calls; the current playback
+     * position is left where it is.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void start() {
         setPlayWhenReady(true);
     }
@@ -82,20 +103,34 @@
     }
 
     /**
-     * With a known duration, the target wraps around it. For example, position 70000 with duration
-     * 60000 becomes 10000, and position 60000 becomes 0. With an unknown duration, the position is
-     * passed unchanged.
+     * With a known duration and looping on, the target wraps around it. For example, position 70000
+     * with duration 60000 becomes 10000, and position 60000 becomes 0. With looping off, the target
+     * is clamped to the track instead: 70000 becomes 60000 and -5000 becomes 0. With an unknown
+     * duration, the position is passed unchanged either way.
      */
     public void seekTo(long position) {
         if (player != null) {
             long duration = player.g();
             // the duration is unknown while it equals this marker value
-            if (duration != -9223372036854775807L) {
+            if (duration == -9223372036854775807L) {
+                player.a(position);
+            } else if (looping) {
                 player.a(position % duration);
             } else {
-                player.a(position);
+                player.a(clampToDuration(position, duration));
             }
         }
+    }
+
+    /**
+     * Keeps a seek target within the track: negative positions become 0 and positions past the
+     * end become the duration itself.
+     */
+    private long clampToDuration(long position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, duration);
     }
 
     /**
@@ -119,8 +154,11 @@
     }
 
     /**
-     * Has no methods, so clients get no handle to the service through it.
+     * Hands clients the service so they can reach its controls, such as the looping switch.
      */
     public class BgmLocalBinder extends Binder {
+        public AudioExoPlayerServiceBGM getService() {
+            return AudioExoPlayerServiceBGM.this;
+        }
     }
 }
